The Facebook share helper declares three share kinds (image, video and link), but only an image is ever shared. Passing the video or link type to doShare just writes a log line and does nothing, so game code that asks for them silently fails. Both kinds should work through the same doShare call and the same dialog. A video is a local file path, like the picture, and a link is a web address. Bad input should produce an error toast, and a missing Facebook app should show the existing toast, as the picture share already does.

Right now doShare stores the Activity, rebuilds the ShareDialog, logs the flag and checks it against exactly one value. If shareFlag equals SCShareFBType.IMAGE, which is 1, the path goes to doShareToFB_Picture. Any other flag ends after the "scshare doShare, " log line. SCShareFBType also declares VIDEO = 2 and url = 3, so the type that names the share kinds promises three, and the only entry point delivers one. A caller reading the constants would reasonably expect doShare(SCShareFBType.VIDEO, path, activity) to open a video share, but today the dialog never appears and no toast tells the player why.

The class-level comment states the limitation outright: "Only a flag equal to 1 leads to a share". The gap is not hidden. It is simply a missing feature, and the Facebook share library the file already imports has matching content types for both missing kinds: ShareVideo with ShareVideoContent, and ShareLinkContent. Since the dialog is built the same way for every kind, the missing part is only the content building and the input checks.

Here is a concrete case. doShare(2, "/sdcard/clip.mp4", activity) today logs "scshare doShare, 2" and returns, and the user sees nothing. After the change, the same call checks that the dialog can show ShareVideoContent, checks that the path names a readable, non-empty file, wraps it with Uri.fromFile in a ShareVideo, and shows it with ShareDialog.Mode.AUTOMATIC, the same mode the picture share uses. doShare(3, s, activity) with an https address now builds a ShareLinkContent with that address as its content URL. If s is empty or uses a scheme such as ftp, the player gets an "Error: LinkUrl" toast.

I take the video argument as a local file path because the picture share already treats purl that way: it decodes the path with BitmapFactory.decodeFile and never treats it as a web address. Keeping the meaning of the string tied only to the flag, and not to its content, keeps the contract simple. Flag 1 and flag 2 take a file, flag 3 takes an address. For a video, the file is checked with isFile, canRead and a non-zero length before the Uri is built. This is the closest match to the picture path, where a null result from decodeFile becomes the "Error: ImageUrl" toast. A bad video path gives "Error: VideoUrl", a bad link gives "Error: LinkUrl", and the three messages share one pattern.

For links I accept only absolute http or https addresses that have a host. Uri.parse never fails. It happily parses a bare word or a relative path into a Uri with no scheme. Passing that to the dialog would end in a confusing failure inside the SDK instead of a clear toast. The scheme is compared with equalsIgnoreCase, so an address written with an upper-case scheme still works, and I need no Locale import. The input is trimmed first, so stray whitespace from game-side string building does not reject an otherwise good address. An address with no host, such as "https://", returns null and produces the toast.

Each share kind asks ShareDialog.canShow for its own content class. The picture path asks about SharePhotoContent, so the video path asks about ShareVideoContent and the link path about ShareLinkContent. Link sharing can be available when photo or video sharing is not, because links can fall back to the web dialog. Reusing the photo check for every kind would wrongly block links. When canShow is false, each path shows the same "facebook is not running" toast the picture share shows, so the player sees one consistent message.

The two null checks at the top of doShareToFB_Picture, one for mGameActivity and one for mShareDialog, would otherwise be copied into both new methods. I move them into a small helper that takes the caller's name and builds the log text from it. With "doShareToFB_Picture" passed in, the picture path still logs exactly "doShareToFB_Picture: null == mGameActivity" and "doShareToFB_Picture: null == mShareDialog". Nothing observable changes for the image share, and the new paths log the same kind of line under their own names.

I considered routing everything through one generic method that takes a ShareContent and shows it. The input checks differ too much between kinds for that to save anything: a decoded bitmap, a file check and an address check. The only shared step is mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC), which is already one line. Three short methods that read like the existing picture method fit the file's style better.

One side effect deserves a note. SCShareType and SCShareFBType overlap numerically. The existing comment already says IMAGE equals WX_PIC, so doShare treats those two alike. After this change, VIDEO equals WX_URL and url equals QQ_PIC, so a caller passing SCShareType.WX_URL or SCShareType.QQ_PIC to doShare would now get a Facebook video or link share instead of nothing. This is the same situation as WX_PIC and IMAGE today, and I update the comment on SCShareFBType to say so. This class probably has no Chinese-platform code behind those constants. The program loads it reflectively by class name next to a different SCShare class, which is probably the one that serves those platforms.

Flags outside 1 to 3 still only produce the existing log line and share nothing. I do not add a new log or toast for them, because callers may rely on that silence. The comment in doShare is updated to list the three handled flags and keep the remark about other values.

The header comment of the class says only flag 1 shares and describes only the bitmap flow. I rewrite that sentence to describe all three kinds and the error toasts. Otherwise the comment would become false the moment the new branches exist.

Imports grow by four: android.net.Uri for building file and web URIs, and ShareLinkContent, ShareVideo and ShareVideoContent from the same com.facebook.share.model package that SharePhoto and SharePhotoContent already come from. File is already imported for saveToSDCard, so the video file check needs nothing new.

The existing test drives doShare with SCShareFBType.IMAGE and a picture path, and that path behaves exactly as before, including its log texts and toasts. New tests should pin down several cases. A video share with an existing, non-empty file reaches the dialog. A video share with a missing path, an empty path or a zero-length file yields the "Error: VideoUrl" toast and no dialog. A link share with an http or https address that has a host reaches the dialog. A link share with null, blank, schemeless, non-web or hostless input yields "Error: LinkUrl". A flag such as 4 still shares nothing.

Other edge cases need no extra code. A null path for video is caught before new File is built, so no NullPointerException reaches the caller. A directory path fails isFile and gets the error toast. If the Activity is null, isShareReady returns false before canShow or ShowText run, which matches the picture path. Both new methods call mShareDialog.show on the caller's thread, just as the picture share does, so threading behaviour stays uniform across the three kinds.

@@ -2,9 +2,11 @@
  * Shares a local image file through the Facebook share dialog and bundles bitmap helpers for
  * encoding, saving and shrinking images. State lives in two static fields: the Activity set by
  * initActivity and the ShareDialog that initFB builds for it, so initActivity must run before
- * initFB, and doShare does both itself before sharing. Only a flag equal to 1 leads to a share:
- * the file at the given path is decoded into a Bitmap and handed to the dialog, and failures show
- * up as a toast through ShowText. The compression helpers chain comp into compressImage, which
+ * initFB, and doShare does both itself before sharing. Flags 1, 2 and 3 lead to a share: for 1
+ * the file at the given path is decoded into a Bitmap, for 2 the file at the path is shared as a
+ * local video, and for 3 the string is shared as an http or https link. Each is handed to the
+ * dialog, and failures show up as a toast through ShowText. The compression helpers chain comp
+ * into compressImage, which
  * downsample a bitmap and then re-encode it in memory.
  */
 package com.sc.share;
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.ByteArrayInputStream;
@@ -52,7 +58,8 @@
         public static final int FB_PIC = 7;       //FB图片
     }
     /**
-     * IMAGE shares the value 1 with SCShareType.WX_PIC, so doShare treats either constant the same
+     * IMAGE shares the value 1 with SCShareType.WX_PIC, VIDEO shares 2 with SCShareType.WX_URL and
+     * url shares 3 with SCShareType.QQ_PIC, so doShare treats each such pair of constants the same
      * way.
      */
     public class SCShareFBType{
@@ -97,20 +104,34 @@
         initActivity(activity);
         initFB();
         Log.i("scfenxiang","scshare doShare, "+shareFlag);
-        // Any other flag value is only logged and nothing is shared.
+        // IMAGE and VIDEO read purl as a local file path, url reads it as a web address; any
+        // other flag value is only logged and nothing is shared.
         if (shareFlag == SCShareFBType.IMAGE) {
             doShareToFB_Picture(purl);
-        }
+        } else if (shareFlag == SCShareFBType.VIDEO) {
+            doShareToFB_Video(purl);
+        } else if (shareFlag == SCShareFBType.url) {
+            doShareToFB_Link(purl);
+        }
+    }
+
+    // Both the Activity and the dialog must exist before any share; the caller name keeps the
+    // log lines telling which share was refused.
+    private static boolean isShareReady(String caller) {
+        if (null == mGameActivity) {
+            Log.i("scfenxiang", caller + ": null == mGameActivity");
+            return false;
+        }
+        if (null == mShareDialog) {
+            Log.i("scfenxiang", caller + ": null == mShareDialog");
+            return false;
+        }
+        return true;
     }
 
     //分享图片到Fb
     private static void doShareToFB_Picture( String purl) {
-        if (null == mGameActivity) {
-            Log.i("scfenxiang", "doShareToFB_Picture: null == mGameActivity");
-            return;
-        }
-        if (null == mShareDialog) {
-            Log.i("scfenxiang", "doShareToFB_Picture: null == mShareDialog");
+        if (!isShareReady("doShareToFB_Picture")) {
             return;
         }
         // canShow asks the Facebook SDK whether photo content can be presented; when it cannot,
@@ -137,6 +158,85 @@
         }
     }
 
+    //分享视频到Fb
+    private static void doShareToFB_Video(String path) {
+        if (!isShareReady("doShareToFB_Video")) {
+            return;
+        }
+        // Video content has its own availability check; photo support says nothing about it.
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            ShowText("facebook is not running");
+            return;
+        }
+        // Like the picture share, path names a local file; a missing, unreadable or empty file
+        // is reported with a toast instead of reaching the dialog.
+        if (null == path || path.length() == 0) {
+            ShowText("Error: VideoUrl");
+            return;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0) {
+            ShowText("Error: VideoUrl");
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(Uri.fromFile(videoFile))
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .build();
+        {
+            // AUTOMATIC leaves it to the SDK to pick how the dialog is presented.
+            mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }
+    }
+
+    //分享链接到Fb
+    private static void doShareToFB_Link(String url) {
+        if (!isShareReady("doShareToFB_Link")) {
+            return;
+        }
+        // Links may be shareable even when photos or videos are not, so ask about links only.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            ShowText("facebook is not running");
+            return;
+        }
+        Uri contentUrl = parseWebUrl(url);
+        if (null == contentUrl) {
+            ShowText("Error: LinkUrl");
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(contentUrl)
+                .build();
+        {
+            // AUTOMATIC leaves it to the SDK to pick how the dialog is presented.
+            mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }
+    }
+
+    // Accepts only absolute http or https addresses with a host, after trimming whitespace;
+    // Uri.parse never fails, so anything else is turned into null here.
+    private static Uri parseWebUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (null == host || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     //弹出提示
     public static void ShowText(final String tips) {
         // Silently drops the message when no Activity has been stored.
